Leaving the settings screen with Home or Recents always closes the screens beneath it too, and whoever opened settings has no say in that. A caller that wants its own screen to survive cannot ask for it. Even if its screen did survive, it could not tell whether the user pressed Back or left the app, which it needs to know to decide whether to ask for the lock again. Let a caller choose, when opening settings, that only settings closes, and tell that caller how the user left. Callers that ask for nothing must see today's behaviour.

The settings screen reacts to Home and Recents through two callbacks, and both end the same way: they set RESULT_CANCELED and call finishAffinity. That call takes down settings together with the activities of the same affinity beneath it. Nothing before it looks at how the screen was started, so the outcome is fixed for every caller.

That is a sensible default for a lock application, because nothing sensitive stays behind when the user walks away. It is awkward for a caller that opens settings as a side trip and has its own state to keep. Such a caller loses its screen only because the user happened to press Home while settings was in front.

Keeping the caller alive is only half of the need. Back runs finish with no result set, which the platform delivers as RESULT_CANCELED without data. If Home merely switched to finish as well, the caller would receive exactly the same thing. It would then have no basis for treating a return from another application differently from a plain step back, and that difference is what decides whether to ask for the lock again.

So I want two things that belong together: a launch option read from the intent, and a reason carried in the result when that option is on. An intent extra fits better than a stored preference, since the choice belongs to one launch and not to the user or the whole application. It also survives a configuration change without extra work, because the recreated activity gets the same intent and onCreate reads it again.

The default has to be the present behaviour. getBooleanExtra with false as its fallback means an intent that knows nothing about the option keeps closing everything, so existing launches need no change. I also add a small static method that builds the intent, so a caller does not have to spell the extra by hand. Passing false to it is equivalent to a plain intent.

There is one trap in the result. finishAffinity refuses to run when the activity has a result to deliver: it throws IllegalStateException if the result code is anything but RESULT_CANCELED or if result data is set. Attaching the reason unconditionally would therefore turn the default Home press into a crash. The reason must be set only on the branch that uses finish, while the default branch keeps the bare setResult(RESULT_CANCELED) ahead of finishAffinity.

I keep RESULT_CANCELED as the code in every case. Switching to RESULT_OK to signal the new information would suggest that settings had completed something, and a caller that checks the code would read it wrongly. The platform delivers data alongside a cancelled result without trouble, so a string extra is enough.

Take a launch without the option and a Home press. Today the result is RESULT_CANCELED with no data and finishAffinity runs; with the new code the option reads as false, so the same two calls happen in the same order. Now take a launch with the option on and the same press. Today the extra is ignored and the screens beneath go as well; with the new code the result is RESULT_CANCELED with left_by set to home, and only settings finishes.

Back gets the same treatment when the option is on, with left_by set to back. I could leave the extra out and let its absence mean Back, but then a caller could not tell Back apart from settings ending in some way that reports nothing. Naming all three ways is clearer. The toolbar arrow calls onBackPressed too, so it reports back without any handling of its own. With the option off, onBackPressed still does nothing but finish.

The closing step moves into one private method that both callbacks call with their own reason. I do not merge the callbacks completely, although they are nearly identical: Home records the activity name before it stops the watcher, while Recents does so afterwards. Nothing in this need calls for changing that order, so only the final calls are shared. The relaunch of the lock screen for a pending request, the recorded activity name and stopWatch all happen as they do now, whichever way the option is set.

One limit is worth stating. With the option on, finish removes settings alone, so a screen that something had opened on top of settings would stay. finishAffinity does not reach above the calling activity either, so this is no regression, but it does mean the option promises only that settings itself closes. A caller must also start settings for a result to receive the reason; started plainly, settings still closes alone and the reason goes nowhere.

The class comment says without qualification that Home or Recents closes the whole task, and that becomes untrue once a caller can opt out. It needs to describe the default and the alternative. The remark beside finishAffinity moves along with the call and also explains why no data is attached there, since that is the part somebody could easily break later.

Tests should pin down both modes for both callbacks. Without the option, Home and Recents must finish the affinity with no result data and without an exception. With it, a starting activity must still be alive and receive RESULT_CANCELED with home, recents or back according to what was pressed, with the toolbar arrow counting as back. A recreation between launch and Home press is worth one case as well, to confirm that the option is still honoured afterwards.

@@ -1,5 +1,7 @@
 package com.welsatra.secreateapplock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,44 @@
 import lockscreen.ads.LockScreenAds;
 
 /**
- * Settings screen that hosts the settings fragment under a toolbar and a banner ad. Pressing Home
- * or Recents closes the whole task.
+ * Settings screen that hosts the settings fragment under a toolbar and a banner ad. By default,
+ * pressing Home or Recents closes the whole task. A caller can ask for only this screen to close
+ * (see {@link #createIntent}), and is then told in the result how the user left.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Boolean launch extra. When true, Home and Recents close only this screen and the result
+     * carries {@link #EXTRA_LEFT_BY}. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_TASK = "keep_task";
+
+    /**
+     * String result extra holding one of the LEFT_BY values. Only set when the screen was started
+     * with {@link #EXTRA_KEEP_TASK}.
+     */
+    public static final String EXTRA_LEFT_BY = "left_by";
+
+    /** The user went back, with the Back button or the toolbar's up arrow. */
+    public static final String LEFT_BY_BACK = "back";
+    /** The user pressed Home. */
+    public static final String LEFT_BY_HOME = "home";
+    /** The user opened the recent apps. */
+    public static final String LEFT_BY_RECENTS = "recents";
+
     PrefsHelper prefs;
+    private boolean keepTask;
+
+    /**
+     * Builds the intent that opens settings.
+     *
+     * @param keepTask true to close only settings on Home or Recents, false to close the whole
+     *                 task. Start the intent for a result to learn how the user left.
+     */
+    public static Intent createIntent(Context context, boolean keepTask) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_KEEP_TASK, keepTask);
+        return intent;
+    }
 
     private void setupContent() {
         loadBannerAd();
@@ -38,6 +73,28 @@
         // content_frame instead of stacking a second one.
         transaction.replace(R.id.content_frame, settingsFragment);
         transaction.commit();
+    }
+
+    /**
+     * Closes settings after Home or Recents, alone or together with the screens beneath it,
+     * depending on what the caller asked for.
+     */
+    private void closeAfterLeaving(String leftBy) {
+        if (keepTask) {
+            setLeaveResult(leftBy);
+            finish();
+            return;
+        }
+        // finishAffinity also closes the activities beneath settings. It throws when result data
+        // is set, so the reason is not attached here.
+        setResult(RESULT_CANCELED);
+        finishAffinity();
+    }
+
+    private void setLeaveResult(String leftBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEFT_BY, leftBy);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void onNavigationClick(View view) {
@@ -61,6 +118,9 @@
 
     @Override
     public void onBackPressed() {
+        if (keepTask) {
+            setLeaveResult(LEFT_BY_BACK);
+        }
         finish();
     }
 
@@ -70,6 +130,8 @@
         AppInit.init(this);
         setContentView(R.layout.activity_setting);
         this.prefs = new PrefsHelper(this);
+        // Callers that do not set the extra get the default, which closes the whole task.
+        this.keepTask = getIntent().getBooleanExtra(EXTRA_KEEP_TASK, false);
         // Entering settings resets sessionFlag to 0. SettingLockActivityPin sets it back to 1
         // after a successful unlock.
         AppUtils.sessionFlag = 0;
@@ -96,9 +158,7 @@
                 // Stops watching before finishing, so no further Home or Recents callbacks reach a
                 // closing activity.
                 homeWatcher.stopWatch();
-                SettingActivity.this.setResult(RESULT_CANCELED);
-                // finishAffinity closes every activity of this task, not just settings.
-                SettingActivity.this.finishAffinity();
+                SettingActivity.this.closeAfterLeaving(LEFT_BY_HOME);
             }
 
             @Override
@@ -112,8 +172,7 @@
                     AppUtils.putString(SettingActivity.this, "activityname", SettingActivity.class.getCanonicalName());
                 } catch (Exception e) {
                 }
-                SettingActivity.this.setResult(RESULT_CANCELED);
-                SettingActivity.this.finishAffinity();
+                SettingActivity.this.closeAfterLeaving(LEFT_BY_RECENTS);
             }
         });
         homeWatcher.startWatch();
